The applet adapter repeats itself: the cast from a host graphic object to its applet viewer is written out both when the tool creates the object and when the adapter is cleared. The resize listener also buries the "fit the object to the viewer" logic inside an anonymous class, behind a redundant alias for the viewer. Tidy this so each step is written once and reads plainly. Behaviour must not change.

The adapter reaches the viewer in two places, and both use the same expression: cast the graphic object to GFHostGO, call getHostComponent(), and cast the result to AllianceAppletViewer. toolCreatingGO starts from anEvent.getGraphicObject() and clear() starts from aGO, but the step from host object to viewer is the same. If the viewer type or the lookup ever changes, both copies have to change together. The resize handler has its own clutter. It copies viewer into a local named component only so the anonymous ComponentAdapter can call getPreferredSize() on it, and then does the view-to-world conversion and the reshape inline. That makes the listener the longest and least readable part of toolCreatingGO.

I plan to pull the lookup into one protected helper, getAppletViewer(GFHostGO), and use it from both places. I also plan to move the resizing into a protected method, fitHostGOToViewer(GFHostGO, Component), that the listener calls with the final hostGO and viewer it already captures. With that, the component alias goes away and componentResized becomes a single call. The helper keeps Component as its parameter type because it only needs getPreferredSize(). That also keeps the existing java.awt.Component import in use. I considered passing the GFCreatingGOEvent to the lookup helper, or having it read aGO itself. I decided against both. clear() works from aGO while toolCreatingGO works from the event's object, and I would rather not assume that the superclass has already set aGO when super.toolCreatingGO returns. Taking the GFHostGO as the argument works for both callers without that assumption.

Edge cases stay as they are. The listener still captures the same hostGO and viewer, since both are still final locals. The property listener is still stored in appletPropertyChangeListener before it is registered, so clear() removes the same instance. clear() still removes the listener, then calls deleteApplet(), then super.clear(), in that order. The comment about keeping x and y and taking the preferred size in world units moves onto the new method, where the code it describes now lives. The inline comment in toolCreatingGO now says only that the object follows the viewer's resizes.

Take a viewer whose preferred size is 200 by 100 and a host box at world position (10, 20). Today a resize converts 200 by 100 through viewToWorld and reshapes to x 10, y 20 with the converted width and height. After the refactor the listener calls fitHostGOToViewer, which runs the same four calls in the same order and produces the same reshape arguments. In clear() the viewer passed to removePropertyChangeListener and deleteApplet is the same object it was before, because the expression is only moved, not altered.

A test should create the object through toolCreatingGO, fire a componentResized on the viewer, and check that the host box keeps its x and y and takes the converted preferred size. It should then call clear() and check that firing the applet property no longer reloads model or view properties.

@@ -40,7 +40,7 @@
     // the actual object loaded IN the applet.
 
     final GFHostGO hostGO = (GFHostGO)anEvent.getGraphicObject();
-    final AllianceAppletViewer viewer = (AllianceAppletViewer)hostGO.getHostComponent();
+    final AllianceAppletViewer viewer = getAppletViewer(hostGO);
 
     appletPropertyChangeListener = new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent evt) {
@@ -51,33 +51,38 @@
 
     viewer.addPropertyChangeListener("applet", appletPropertyChangeListener);
 
-    // Get the size of the host component from the viewer and use it to resize the GO
-
-    final Component component = viewer;
+    // Resize the GO to the viewer's size whenever the viewer is resized
 
     viewer.addComponentListener(new java.awt.event.ComponentAdapter(){
       public void componentResized(ComponentEvent e){
-
-        Dimension componentSize = component.getPreferredSize();
-
-        GF2DDimension adjustedComponentSize = hostGO.viewToWorld(componentSize);
-
-        GF2DRectangle hostGOBox = hostGO.displayBox();
-
-        // Keeps the box's current x and y and takes the viewer's preferred size, converted from
-        // view to world units, as the new width and height.
-        hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
-
+        fitHostGOToViewer(hostGO, viewer);
       }
     });
 
   }
 
   public void clear(){
-    GFHostGO hostGO = (GFHostGO)aGO;
-    AllianceAppletViewer viewer = (AllianceAppletViewer)hostGO.getHostComponent();
+    AllianceAppletViewer viewer = getAppletViewer((GFHostGO)aGO);
     viewer.removePropertyChangeListener("applet", appletPropertyChangeListener);
     viewer.deleteApplet();
     super.clear();
   }
+
+  /**
+   * Returns the applet viewer that is the host component of the given host GO.
+   */
+  protected AllianceAppletViewer getAppletViewer(GFHostGO hostGO){
+    return (AllianceAppletViewer)hostGO.getHostComponent();
+  }
+
+  /**
+   * Keeps the box's current x and y and takes the component's preferred size, converted from
+   * view to world units, as the new width and height.
+   */
+  protected void fitHostGOToViewer(GFHostGO hostGO, Component component){
+    Dimension componentSize = component.getPreferredSize();
+    GF2DDimension adjustedComponentSize = hostGO.viewToWorld(componentSize);
+    GF2DRectangle hostGOBox = hostGO.displayBox();
+    hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
+  }
 }
